The general info screen has two weaknesses in how loader results reach the fragment. When a result arrives after the activity has saved its state, the fragment is added in a way that may be lost on restore. And once a fragment is on screen, any later result from the loader, such as refreshed data, is silently ignored, so the screen keeps showing stale information. Results should only be applied when it is safe to do so, without losing any, and a newer result delivered during the activity's lifetime should replace what is shown.

Today the activity starts its loader with initLoader in onCreate. Every non-null result goes straight into setupGeneralInfoFragment. That method looks up the fragment by FRAGMENT_TAG_GENERAL_INFO and does something only when none exists. In that case it creates a GeneralInfoFragment with the data, adds it to layout_fragment_container and commits with commitAllowingStateLoss. The comments in that method state both shortcomings openly. An existing fragment keeps the data it was created with, so new results are ignored. The state-loss commit is there because onLoadFinished can arrive after state has been saved, and "this add may not survive a restore."

Both problems come from the same cause. The callback applies results at whatever moment the loader delivers them, and it has no memory of what it has already shown. Applying at any moment forces the state-loss commit. Having no memory means the method cannot tell a restored fragment that already holds the redelivered data from a fragment showing older data. So it plays safe and never touches an existing fragment.

I want a single delivery step between the callback and the fragment code. The activity tracks whether a commit is currently safe. While it is, results are applied at once. While it is not, only the latest result is kept and applied once the fragments are resumed again. FragmentActivity gives me the right hook for the "safe again" moment in onResumeFragments. By then the fragment manager has restored its state and noted that state is no longer saved. For the "unsafe" moment, I clear the flag in onSaveInstanceState and, defensively, in onStop, before calling super in both. With that in place the transaction can use a plain commit. Nothing is lost by design, and if my bookkeeping were ever wrong the commit would fail loudly instead of quietly dropping the fragment.

I considered checking the fragment manager's own saved-state query instead of keeping a flag. I don't know which support library version the build uses, so I would rather not depend on that method. The lifecycle callbacks are available in every version. I also considered simply keeping commitAllowingStateLoss and living with it. That leaves the documented hole in place, and the point of this work is to close it.

For the stale data, I remember which GeneralInfo object this activity instance last put on screen, or took over from a restored fragment. When a result arrives and a fragment with the tag already exists, there are two cases. If nothing has been shown yet by this instance, or the result is the very object already shown, the fragment is kept and the result is recorded as displayed. That covers recreation, where initLoader redelivers the retained data to a fragment the framework has already restored. In every other case the fragment is swapped for a new one via replace on the container with the same tag. Replace on an empty container behaves like the old add, so the first-load path looks the same to the user.

Take an example. The loader finishes with result A while the activity sits in the background after onSaveInstanceState. Today setupGeneralInfoFragment runs immediately and commits with state loss, and that add may not be in the saved state. Under the new lines, canCommitFragments is false, so A is stored as pendingGeneralInfo. When the user returns, onResumeFragments sets the flag, takes A and commits a normal transaction that adds the fragment.

A second example covers refreshed data. Suppose the loader delivers A, the fragment is shown, and later the loader delivers B because its content changed. Today findFragmentByTag returns the existing fragment, the null check fails, and B is dropped. Under the new lines, displayedGeneralInfo is A and B is a different object, so the fragment is replaced with GeneralInfoFragment.newInstance(B).

Edge cases. If several results arrive while commits are unsafe, only the newest is kept, which is what the screen should end up showing anyway. A null result still changes nothing, but a fragment from an earlier result now stays as it is rather than the container being described as empty, so that comment needs correcting. onLoaderReset now drops any pending result, because the loader's data is no longer valid at that point. I leave displayedGeneralInfo alone there, since the fragment holds its own copy. Because commit is asynchronous, two back-to-back results can both see no fragment by tag. Both then commit a replace, and the queued order leaves the second result on screen, which is correct.

There is one accepted gap. After recreation the comparison cannot tell whether a restored fragment's content matches the redelivered result, because the new instance has no earlier reference to compare against. It trusts the restored fragment, exactly as the code does today.

The rest has to be kept consistent. The comment at the top of the file describes only the tag lookup preventing a second add, so it needs to mention deferral and replacement. The two comments inside setupGeneralInfoFragment become false and go away with the method body. The comment on startInfoLoader about initLoader redelivering retained data stays true. The loader id, the fragment tag and the activity's class name are unchanged, so the main menu's reference to GeneralInfoActivity.class still works.

The existing activity test probably drives the activity through resume before inspecting it. Results delivered earlier will now appear once onResumeFragments runs, which such a test should already reach. New tests should cover four behaviours. A result delivered after onSaveInstanceState adds no fragment until the activity resumes, and then adds exactly one. A second, different result replaces the fragment under the same tag. Redelivering the same object leaves the existing fragment instance untouched. After recreation, the restored fragment is kept rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads GeneralInfo through a support loader and, when data arrives, shows it in a
  * GeneralInfoFragment added under a fixed tag. An inner callback class creates the loader and
- * hands results back to the activity. The tag lookup stops a fragment that is already present, for
- * example after recreation, from being added a second time.
+ * hands results back to the activity. Results that arrive while fragment transactions cannot be
+ * committed safely are held back until the fragments are resumed. A fragment that is already
+ * present after recreation is kept, while a newer result delivered to this activity instance
+ * replaces the fragment showing an older one.
  */
 package mobi.evraren.guideu.activity;
 
@@ -28,6 +30,21 @@
 	
 	private GeneralInfoLoaderCallback generalInfoLoaderCallback;
 	
+	/**
+	 * Whether fragment transactions can currently be committed without losing state.
+	 */
+	private boolean canCommitFragments;
+	
+	/**
+	 * The latest result that arrived while fragment transactions could not be committed.
+	 */
+	private GeneralInfo pendingGeneralInfo;
+	
+	/**
+	 * The result shown by the fragment this activity instance added or took over.
+	 */
+	private GeneralInfo displayedGeneralInfo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,29 @@
 		setupActionBar(R.string.btn_general);
 		
 		startInfoLoader();
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		canCommitFragments = true;
+		if (pendingGeneralInfo != null) {
+			GeneralInfo data = pendingGeneralInfo;
+			pendingGeneralInfo = null;
+			setupGeneralInfoFragment(data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		canCommitFragments = false;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		canCommitFragments = false;
+		super.onStop();
 	}
 	
 	/**
@@ -57,16 +97,31 @@
 	private void setupGeneralInfoFragment(GeneralInfo data) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		GeneralInfoFragment fragment = (GeneralInfoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_GENERAL_INFO);
-		// An existing fragment keeps the data it was created with; new results are ignored.
-		if (fragment == null) {
-			fragment = GeneralInfoFragment.newInstance(data);
-			
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.layout_fragment_container, fragment, FRAGMENT_TAG_GENERAL_INFO);
-			// onLoadFinished can arrive after state has been saved, when a plain commit would
-			// throw IllegalStateException. The cost is that this add may not survive a restore.
-			fragmentTransaction.commitAllowingStateLoss();
-			
+		// A fragment restored after recreation already holds the redelivered data, and the same
+		// result delivered again needs no new fragment; both are kept as they are.
+		if (fragment != null && (displayedGeneralInfo == null || displayedGeneralInfo == data)) {
+			displayedGeneralInfo = data;
+			return;
+		}
+		
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.layout_fragment_container, GeneralInfoFragment.newInstance(data), FRAGMENT_TAG_GENERAL_INFO);
+		// Only called while state is not saved, so a plain commit cannot lose this transaction.
+		fragmentTransaction.commit();
+		displayedGeneralInfo = data;
+	}
+	
+	/**
+	 * Shows the loaded data now if fragment transactions can be committed, otherwise keeps it
+	 * until the fragments are resumed.
+	 * 
+	 * @param data the data to be shown
+	 */
+	private void showGeneralInfo(GeneralInfo data) {
+		if (canCommitFragments) {
+			setupGeneralInfoFragment(data);
+		} else {
+			pendingGeneralInfo = data;
 		}
 	}
 	
@@ -89,13 +144,15 @@
 		@Override
 		public void onLoadFinished(Loader<GeneralInfo> loader, GeneralInfo data) {
 			log.d("Finished loading the general info");
-			// A null result leaves the container empty.
+			// A null result leaves the container as it is.
 			if (data != null) {
-				setupGeneralInfoFragment(data);
+				showGeneralInfo(data);
 			}
 		}
 
 		@Override
-		public void onLoaderReset(Loader<GeneralInfo> loader) {}
+		public void onLoaderReset(Loader<GeneralInfo> loader) {
+			pendingGeneralInfo = null;
+		}
 	}
 }
